The dark pixel check ignores transparency, so empty areas of a view without an opaque background count as black and a blank view can look like it has content. Let callers choose to have pixels judged as they would appear on white, leaving existing calls unchanged.

getGrayscalePixels unpacks red, green and blue from each packed ARGB int and never looks at the top byte. The comment there admits the consequence: a fully transparent black pixel counts as dark. A view that draws no background of its own leaves such pixels wherever nothing is painted, so hasDarkPixels, which works on these gray values, can report dark content in a view that shows nothing. MRNStandardActivity asks it for ten dark pixels at a threshold of 0.6, where that mistake could matter.

I want the gray value to reflect what the pixel looks like on a white page. Skipping pixels with zero alpha would be simpler, but faint shadows and antialiased edges would still be judged by their raw colour, and the array would no longer hold one entry per pixel. Blending keeps the length intact, which also keeps the -1 meaning of "every pixel" sensible: a see-through pixel is simply not dark. Because luma is a weighted sum of the channels, I can blend the single gray value instead of three channels, at the cost of a little integer rounding.

Take 0x00000000. Today it gives gray 0; with blending on it gives 255. Black at alpha 128 gives 0 today and 127 with blending, and black at alpha 64 gives 191 instead of 0. If the threshold is taken as a fraction of 255, 0.6 puts the limit at about 153, so the half-transparent black still counts as dark and the fainter one does not. Opaque pixels come out identical either way, since multiplying and dividing by 255 cancels.

The behaviour has to be opt-in, because the existing signatures are in use and their results should not shift. They pass false and keep discarding alpha, so the activity gains nothing until it asks for blending. A test should pin down the transparent, half-transparent and opaque black cases with the option on, and gray 0 for transparent black with it off.

@@ -21,6 +21,11 @@
   }
   
   public static int[] getGrayscalePixels(View view) {
+    return getGrayscalePixels(view, false);
+  }
+  
+  // With blendOnWhite set, each pixel gets the gray value it would show on a white background.
+  public static int[] getGrayscalePixels(View view, boolean blendOnWhite) {
     int[] pixels = getPixels(view);
     if (pixels == null || pixels.length <= 0) {
       return new int[0];
@@ -28,13 +33,18 @@
     int[] grayPixels = new int[pixels.length];
     for (int i = 0; i < pixels.length; i++) {
       int pixel = pixels[i];
-      // Alpha is discarded, so a fully transparent black pixel counts as dark.
+      // Without blendOnWhite alpha is discarded, so a fully transparent black pixel counts as dark.
       int red = (pixel >> 16) & 0xFF;
       int green = (pixel >> 8) & 0xFF;
       int blue = pixel & 0xFF;
       // Uses the standard BT.601 luma weights. Pure red (255,0,0) gives 76 and pure white gives
       // 255.
-      grayPixels[i] = (int) (red * 0.299 + green * 0.587 + blue * 0.114);
+      int gray = (int) (red * 0.299 + green * 0.587 + blue * 0.114);
+      if (blendOnWhite) {
+        int alpha = pixel >>> 24;
+        gray = (gray * alpha + 255 * (255 - alpha)) / 255;
+      }
+      grayPixels[i] = gray;
     }
     return grayPixels;
   }
@@ -52,7 +62,12 @@
   }
   
   public static boolean hasDarkPixels(View view, float darkThreshold, int amountThreshold) {
-    int[] pixels = getGrayscalePixels(view);
+    return hasDarkPixels(view, darkThreshold, amountThreshold, false);
+  }
+  
+  public static boolean hasDarkPixels(
+      View view, float darkThreshold, int amountThreshold, boolean blendOnWhite) {
+    int[] pixels = getGrayscalePixels(view, blendOnWhite);
     // -1 means every pixel must be dark. On an empty array this becomes 0, but the loop never
     // runs, so the result is false.
     if (amountThreshold == -1) {
